The voice screen forgets which tab is open when it is recreated. If a user is on the history tab and the device rotates, or the system kills the app in the background and later restores it, the screen comes back on the record tab and the user has to find the history tab again. The open tab should survive recreation just as it already survives a rebuilt view. A voice screen opened afresh should still start on record, and a tab selection that could not be carried out should not be remembered.

The tab choice lives in `historySelected`, a private Boolean that starts as `false`. `selectTab` writes it on every switch, and `setUpViews` ends with `selectTab(historySelected)`, so a view rebuilt under the same fragment instance returns to the right tab. The comment on the field admits the limit: it is a plain field and not saved state, so it does not survive the fragment being recreated.

Recreation is an ordinary event here. Unless the host activity handles configuration changes itself, a rotation destroys the fragment and the framework builds a new instance from saved state. The same happens after process death. The new instance has a fresh `historySelected`, which is `false`, and the call in `setUpViews` then actively selects the record tab. The fragment manager does restore each child's hidden flag, so the history child comes back visible for a moment, and then this call hides it again. The cause is therefore not a failed restore of the children but a default value that overrides them.

Take a user who taps history and then rotates. Under the present lines, `selectTab(true)` sets the field to `true`, the rotation creates a new instance whose field is `false`, and `setUpViews` runs `selectTab(false)`, which shows record. With the choice saved, the state bundle carries `history_selected` as `true`, `onCreate` reads it back into the field, and `setUpViews` runs `selectTab(true)`, which shows history and colours its tab as selected. A user who was on record gets `false` from the bundle and sees record, as today.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` matters for two reasons. It runs before any view exists, so the field is correct by the time `setUpViews` uses it. It also runs for a fragment that sits on the back stack without a view. Such a fragment can be recreated and saved again before its view is ever built, for example when the device rotates twice under another destination. If the value were read only while setting up views, the second save would write the default `false` and lose the choice.

There are other places to keep it. I could derive the tab from the hidden flags of the restored children, which needs no key, but on first creation both children are added visible, so the flags do not yet name a tab and I would need a special case for that. I could also move the choice into `VoiceViewModel`, but a plain view model field survives rotation and not process death, so it would need a saved state handle there as well. The choice is purely view state of this fragment, and the framework already offers a bundle for exactly that.

Once the field is saved, its accuracy matters more. At present `selectTab` assigns `historySelected` first and only then looks up the two children, returning early if either is missing. A call with `true` that returns early leaves the field claiming history although neither the transaction nor the tab colours have run. Today that wrong value dies with the instance, but saved state would carry it into the next one. I therefore assign the field after both lookups succeed. In the normal case both children are present, so the order makes no visible difference. The restored value is not harmed either, because an early return leaves the field as it was.

A null bundle in `onCreate` means the fragment is new and has nothing to restore. The field then keeps its initial `false`, so a screen opened afresh still starts on record. When the bundle exists but lacks the key, `getBoolean` falls back to `false`, which is the same default. Both overrides call `super`, because the fragment manager restores the children in `onCreate`, and `BaseFragment` may do work of its own there. I still have to check that `BaseFragment` does not declare either method final, though that is unlikely for a base class of this sort.

Nothing changes for other code. `VoiceRecordFragment` casts its parent to `VoiceFragment` and calls `onVoiceRecorded`, and that path does not involve the selected tab. The new key is private to this fragment's own bundle. The comments that describe the field as lost on recreation, and a new fragment as always starting on record, become false or incomplete, so they have to be reworded with the behaviour.

A test should launch the fragment, select the history tab, recreate the host, and assert that the history child is shown, the record child is hidden and `tabHistory` is selected. A second case should do the same from the record tab, and a third should check that a first launch shows record. The case worth adding beyond those is a double recreation while the screen is on the back stack, followed by a return to it, because that is what pins the restore to `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Holds the record and history child fragments in one container and switches tabs by hiding one
  * and showing the other, so both keep their state across switches. historySelected remembers the
- * tab while this fragment lives, so a rebuilt view reselects it. When onVoiceRecorded is called,
- * the view model decides whether to fire its event, which opens the rate and feedback sheet.
+ * tab and is written to the saved state, so a rebuilt view and a recreated fragment both reselect
+ * it. When onVoiceRecorded is called, the view model decides whether to fire its event, which
+ * opens the rate and feedback sheet.
  */
 package record.phone.call.ui.voice
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -28,10 +30,26 @@
     private val viewModel: VoiceViewModel by viewModels()
 
     /**
-     * A plain field, not saved state, so it survives view rebuilds but not the fragment being
-     * recreated.
+     * The tab that is open. The field itself survives view rebuilds; onSaveInstanceState and
+     * onCreate carry it over when the fragment is recreated.
      */
     private var historySelected = false
+
+    /**
+     * Restores the tab here and not while setting up views, because a fragment on the back stack
+     * can be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected)
+    }
 
     override fun setUpViews() {
         // Adds both children only when the record tag is absent. After recreation the fragment
@@ -44,8 +62,8 @@
         }
         binding.tabRecord.setOnClickListener { selectTab(false) }
         binding.tabHistory.setOnClickListener { selectTab(true) }
-        // Applies the remembered tab each time the views are set up; a new fragment starts on
-        // record.
+        // Applies the remembered tab each time the views are set up. A recreated fragment has
+        // restored it in onCreate by now; a fragment opened afresh starts on record.
         selectTab(historySelected)
     }
 
@@ -57,11 +75,11 @@
     }
 
     private fun selectTab(history: Boolean) {
-        historySelected = history
-        // If either child is missing, the method returns before the colours change, although
-        // historySelected is already updated.
+        // If either child is missing, the method returns before anything changes. historySelected
+        // goes into the saved state, so it must not name a tab that was never shown.
         val record = childFragmentManager.findFragmentByTag(TAG_RECORD) ?: return
         val historyFragment = childFragmentManager.findFragmentByTag(TAG_HISTORY) ?: return
+        historySelected = history
         childFragmentManager.beginTransaction().apply {
             if (history) hide(record).show(historyFragment) else show(record).hide(historyFragment)
         }.commitNow()
@@ -84,5 +102,8 @@
     companion object {
         private const val TAG_RECORD = "record"
         private const val TAG_HISTORY = "history"
+
+        // Key of the open tab in the saved state.
+        private const val KEY_HISTORY_SELECTED = "history_selected"
     }
 }
